Screens that show the logged-in user's data only learn about changes when they happen to ask again. This applies to the wallet, the mine page and the goods list. Registration, login-code checks and the token refresh all rewrite the stored user through saveOrUpdate or modifyUserInfo, but nothing tells anyone that the record changed. A screen can keep showing an old identity or real-name status until it is rebuilt.

The login store should let interested parts of the app subscribe to user changes. After every save or update, subscribers should receive the freshly stored record, or null if it could not be read back.

Today the class keeps one cached MyUserInfo in sMyUserInfo. saveOrUpdate and modifyUserInfo write through a LoginDBManager, then call getUserInfoDB, which re-reads the row and overwrites the cache. The return value of that re-read is thrown away. So the cache itself is fresh after a write, but the change stops there. Code that already holds a MyUserInfo, or that made a decision from getUserInfo() earlier, has no way to hear that the record moved on. In the app, writes come from activities, view models and the token interceptor and authenticator, which run on network threads. Readers such as the wallet fragment, the mine view model and the goods adapter each pull the record at their own moment.

Take a concrete case. The wallet screen checks whether getIdentity() equals "2". Suppose the stored user has identity "1" when the screen is built, and a later modifyUserInfo stores a record with identity "2". Under the present lines the cache now holds identity "2", but the wallet screen's check already ran and it keeps its old branch. Under the new lines, a listener registered by that screen is called with the re-read record, whose identity is "2", so the screen can re-run its check. If the re-read throws, getUserInfoDB sets the cache to null. The listener then receives null, which matches the cache at that point and forces a reload on the next getUserInfo() call.

The natural design is a small listener interface on LoginManager, with static methods to add and remove listeners. I will not hand every screen a copy of a reference, and I will not let callers poll. The listeners live in a CopyOnWriteArrayList. Registration and notification can then happen from any thread without extra locking, and a listener may remove itself while being notified without breaking the loop. Adding uses addIfAbsent, so a screen that registers twice in its lifecycle is not called twice. A null listener is ignored rather than stored, since storing it would break every later notification.

The delicate part is the lock. Every public method except the no-argument getUserInfo() is currently static synchronized, which means it holds the LoginManager.class monitor. Calling listeners while holding that monitor invites trouble. A listener could block on the main thread while the main thread waits to call getUserInfo(), and both sides would stall. So saveOrUpdate and modifyUserInfo stop being synchronized methods and instead wrap their database work in a synchronized (LoginManager.class) block. That is the same monitor, so getUserInfo, isExists and getUserInfoDB stay in step with the writes exactly as before. Only the listener call moves past the end of the block. The value passed on is the one getUserInfoDB returned inside the lock, so a second write racing in afterwards cannot swap a different record into one notification.

Listeners run on whichever thread did the write. That is often an OkHttp thread, because the interceptor and authenticator call saveOrUpdate and modifyUserInfo. A listener that touches views must post to the main thread itself, and the interface comment says so. An exception thrown by a listener propagates to the writer. That happens after the database is closed and the cache refreshed, so the stored state is never left half done. With no listeners registered, every existing caller behaves exactly as today: same writes, same cache, same void return.

The header comment claims that all methods are synchronized on the class. That will no longer be literally true, because the two write methods use a block and the listener registration methods take no lock at all. I will reword it to say that database work is synchronized on the class, and that listeners are told after saveOrUpdate and modifyUserInfo, outside the lock. The stale inline comment in saveOrUpdate about dropping the return value also needs changing, because the value is now kept and handed on.

I am deliberately not notifying from getUserInfo(Context) when it lazily loads the cache. Nothing changed in the database there, and announcing a "change" on every first read would be noise. isExists also stays silent.

A test should register a listener and call saveOrUpdate with a record. It should check that the listener fires once, with the record as re-read, and does not fire again after removal. Registering the same listener twice should still give one call. The test driver resets sMyUserInfo between runs through reflection. The listener list is a separate static, so tests that register listeners should probably remove them in teardown, or the driver should reset that field too.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user's record in a static field and backs it with a database reached
  * through LoginDBManager. Each operation opens its own LoginDBManager, does its work, refreshes
- * the cache where needed and closes the manager. All methods are synchronized on the class, so the
- * cache and the database stay in step.
+ * the cache where needed and closes the manager. Database work is synchronized on the class, so
+ * the cache and the database stay in step. After saveOrUpdate and modifyUserInfo, registered
+ * listeners receive the refreshed record on the calling thread, outside that lock.
  */
 package com.dorrinex.newtrunk.db;
 
@@ -11,11 +12,33 @@
 import com.dorrinex.newtrunk.base.BaseApplication;
 import com.dorrinex.newtrunk.bean.MyUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static MyUserInfo sMyUserInfo;
 
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
     private LoginManager() {
+    }
+
+    /**
+     * Called with the record as re-read after a save or update, or null if that read failed.
+     * Runs on the writing thread, which is often not the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(MyUserInfo userInfo);
+    }
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null != listener) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static MyUserInfo getUserInfo() {
@@ -33,20 +56,28 @@
         return sMyUserInfo;
     }
 
-    public static synchronized void saveOrUpdate(MyUserInfo userInfo) {
-        LoginDBManager loginDBManager = new LoginDBManager(BaseApplication.getInstance());
-        loginDBManager.saveLogin(userInfo);
-        // Re-reading after the write refreshes the cache; the return value is dropped because
-        // getUserInfoDB assigns the field itself.
-        getUserInfoDB(loginDBManager);
-        loginDBManager.closeDB();
+    public static void saveOrUpdate(MyUserInfo userInfo) {
+        MyUserInfo refreshed;
+        synchronized (LoginManager.class) {
+            LoginDBManager loginDBManager = new LoginDBManager(BaseApplication.getInstance());
+            loginDBManager.saveLogin(userInfo);
+            // Re-reading after the write refreshes the cache; the fresh record is handed to the
+            // listeners once the lock is released.
+            refreshed = getUserInfoDB(loginDBManager);
+            loginDBManager.closeDB();
+        }
+        notifyUserInfoChanged(refreshed);
     }
 
-    public static synchronized void modifyUserInfo(MyUserInfo userInfo) {
-        LoginDBManager loginDBManager = new LoginDBManager(BaseApplication.getInstance());
-        loginDBManager.UpdateLogin(userInfo);
-        getUserInfoDB(loginDBManager);
-        loginDBManager.closeDB();
+    public static void modifyUserInfo(MyUserInfo userInfo) {
+        MyUserInfo refreshed;
+        synchronized (LoginManager.class) {
+            LoginDBManager loginDBManager = new LoginDBManager(BaseApplication.getInstance());
+            loginDBManager.UpdateLogin(userInfo);
+            refreshed = getUserInfoDB(loginDBManager);
+            loginDBManager.closeDB();
+        }
+        notifyUserInfoChanged(refreshed);
     }
 
     public static synchronized boolean isExists() {
@@ -66,4 +97,10 @@
         }
         return sMyUserInfo;
     }
+
+    private static void notifyUserInfoChanged(MyUserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
